The elapsed time that the finance stream fetcher reports is unreliable. Every result is timed against one start time shared by the whole fetcher, so when a second refresh begins before the first is answered, the first result is measured from the second start and looks far faster than it was. The value also follows the system clock, so a clock correction during a request can make it too large or even negative. Each refresh should report its own duration, unaffected by clock changes. Later pages should still be timed from the latest refresh, and every result must still be forwarded.

`refresh` stores `System.currentTimeMillis()` in `lastFetchTime`, runs the base refresh and then calls `fetchData` with the fetcher itself as the response handler. When the answer arrives, `handle` subtracts `lastFetchTime` from the current time and gives the difference to `handleLegacyDataFetchComplete`. The request carries nothing that identifies it, so `handle` can only consult the field, and the field always describes the most recent refresh rather than the one being answered.

That is correct only while refreshes never overlap. `refresh` is a suspend function, and nothing in its body stops a second call from starting while the first is waiting on the network. Suppose refresh A starts at 1000, refresh B starts at 1400, and A is answered at 1450. The present lines compute 1450 minus 1400 and report 50 for A, although A took 450. If B is answered at 1900, it gets 500, which is right. The error therefore falls on the older request and always makes it look too fast, which is the misleading direction for a latency figure.

The second cause is the choice of clock. `System.currentTimeMillis()` is the time of day, and it jumps when the device or server corrects it. If a refresh starts at a reading of 5000, the clock is then set back by 2000 ms, and the answer comes 300 ms after the start, the reading at that moment is 3300 and the reported duration is -1700. A forward correction inflates the number in the same way. `System.nanoTime()` exists for measuring intervals and is not affected by such corrections, so the same case gives 300.

For the overlap, the start time has to travel with the request. The parameters of `handle` are the result, the status details, the media type and the headers, and none of them is a place for a start time. The handler object is the one thing that `refresh` chooses per call and that comes back with the answer. I therefore give each refresh its own small handler that holds the start reading in a constructor property. In the example above, A's handler still holds A's start when B begins, so A reports 450 and B reports 500.

One alternative is a map from request to start time inside the fetcher. It would need a key, and `handle` receives nothing that works as one, because two refreshes of the same endpoint can look identical. Another is a lock that lets only one refresh run at a time. That would make the shared field correct, but it would delay the second refresh until the first finishes, which is a much larger behaviour change than a wrong number deserves. A handler per request needs neither.

I also consider discarding the older result when a newer refresh is already under way, and I decide against it. Every outcome is forwarded today, and the base completion logic probably relies on being told about each one. If the newer refresh then failed, dropping the older success would also lose usable content. This change is about the measurement, so the new handler forwards successes and failures alike and keeps `true` as the first argument.

The fetcher keeps its own `handle` and its own start field. The existing comment on the field says that results for later pages are timed from the latest refresh, and those results probably reach the fetcher through this method. I have no start reading for an individual page here, so they keep today's meaning, only measured on the steadier clock. If the base class instead reuses whichever handler was passed to `fetchData`, later pages are timed from the refresh that produced them, which is the same value whenever refreshes do not overlap.

In `refresh`, a single reading is taken once and used twice: it goes into the field and into the new handler. Taking two readings would let the field and the handler disagree slightly about the same refresh. The reading stays before `super.refresh()`, so the duration still includes the base refresh as well as the request. I rename the private field to `lastFetchStart`, because its value is no longer a time of day and should not be mistaken for one. I also mark it volatile, since `refresh` may write it on one thread while `handle` reads it on another.

The conversion to milliseconds lives in one helper, `elapsedMillisSince`, which both handlers call. It subtracts the two nanosecond readings first and then divides by 1,000,000, so the arbitrary origin of `nanoTime` cancels out. The division truncates, so 450.9 ms is reported as 450. Compared with subtracting two millisecond readings, a result can differ by one millisecond, which does not matter for this figure. The unit passed on remains milliseconds. One limit remains: on some platforms the monotonic clock may pause while the device is asleep, so a request that spans a sleep may be reported as shorter than the wall-clock time.

The new handler is an inner class because it has to call `handleLegacyDataFetchComplete` on the enclosing fetcher. It implements the same `ResponseHandler<FetchResult<StreamResponseWithMeta>>` type as the fetcher, so `fetchData` should accept it. What still has to be checked is that `fetchData` declares that parameter as the interface and does not cast it back to a fetcher. Callers are not affected: `DoublePlayCore` constructs the fetcher from a network configuration and an HTTP client and then calls `configure`, and neither step involves timing.

Several comments become untrue and have to change too. The header says that the fetcher is its own response handler and that the start time is the only state shared between the two methods. The comment above `fetchData` says that the result arrives in the fetcher's `handle`, and the documentation of `handle` uses a refresh as its example.

A test should start two refreshes against a local server that delays the first answer until after the second refresh has begun, then check that the first reported duration is at least the full delay. A single refresh with a known delay should report roughly that delay and never a negative value. A failing response should still be forwarded, with `successful` false and its status code intact. Calling `handle` on the fetcher directly after a refresh should report the time since that refresh began. The assertions need lower bounds or tolerances, because the clock is real and not injected.

@@ -1,9 +1,10 @@
 /*
  * Requests a news stream from a fixed endpoint and passes each response, with its elapsed time, on
  * to the shared fetch-completion logic of the base fetcher. A refresh re-enables the handler,
- * stamps a start time, runs the base refresh, then issues the request with this object as its own
- * response handler. The response is parsed with a Gson that picks content item subclasses by a
- * type field. The start time is the only state shared between refresh and handle.
+ * takes a start time, runs the base refresh, then issues the request with a response handler that
+ * carries that start time, so overlapping refreshes are timed separately. The response is parsed
+ * with a Gson that picks content item subclasses by a type field. The latest start time is also
+ * kept in the fetcher, for results that reach its own handle.
  */
 package com.quatador.doubleplay.data.dataFetcher.fetcher.specialized
 
@@ -36,10 +37,12 @@
      */
     private val endpointPath: String = "/dp/newsfeed"
     /**
-     * Start time of the latest fresh fetch. Only refresh resets it, so results for later
-     * pages are also timed from that start.
+     * System.nanoTime reading at the start of the latest refresh. Only refresh resets it, so
+     * results for later pages that arrive in this fetcher's handle are timed from that start.
+     * Results of a refresh itself use the start held by their RefreshResponseHandler.
      */
-    private var lastFetchTime: Long = System.currentTimeMillis()
+    @Volatile
+    private var lastFetchStart: Long = System.nanoTime()
 
     /**
      * Tag and pagination type are assigned before delegating, so both are already set when the
@@ -62,23 +65,25 @@
     }
 
     /**
-     * The time is reset before the base refresh and the request, so the elapsed time later
-     * computed in handle covers the whole refresh.
+     * The start is read before the base refresh and the request, so the elapsed time reported
+     * with the result covers the whole refresh. The same reading goes to the field and to the
+     * response handler of this refresh.
      */
     override suspend fun refresh() {
         coroutineScope {
             handler?.isEnabled = true
-            lastFetchTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            lastFetchStart = startNanos
             super.refresh()
 
             val url: String = resolvePath(endpointPath)
-            // Passes this fetcher as the response handler, so the result arrives in
-            // handle.
+            // Passes a handler made for this refresh, so a later refresh cannot change the
+            // start that the result is timed from.
             fetchData(
                 networkConfiguration,
                 okHttpClient,
                 url,
-                this@FinanceDataFetcher,
+                RefreshResponseHandler(startNanos),
                 StreamResponseWithMeta::class.java,
                 createGson()
             )
@@ -86,8 +91,9 @@
     }
 
     /**
+     * Receives results that do not come through a RefreshResponseHandler, such as later pages.
      * Every outcome, successful or not, is forwarded with true as the first argument and the
-     * elapsed milliseconds; a refresh started at 1000 and answered at 1450 reports 450.
+     * milliseconds elapsed since the latest refresh started.
      */
     override suspend fun handle(
         fetchResult: FetchResult<StreamResponseWithMeta>?,
@@ -100,7 +106,7 @@
     ) {
         handleLegacyDataFetchComplete(
             true,
-            System.currentTimeMillis() - lastFetchTime,
+            elapsedMillisSince(lastFetchStart),
             fetchResult,
             successful,
             statusCode,
@@ -120,5 +126,41 @@
         return GsonBuilder().registerTypeAdapterFactory(adapterFactory).create()
     }
 
+    /**
+     * Whole milliseconds since startNanos, which must be a System.nanoTime reading. Corrections
+     * of the system clock do not affect the result.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Receives the result of a single refresh and times it from the start of that refresh, even
+     * when another one has begun since. Every outcome, successful or not, is forwarded with true
+     * as the first argument; a refresh started at 1000 ms and answered at 1450 ms reports 450.
+     */
+    private inner class RefreshResponseHandler(
+        private val startNanos: Long
+    ) : ResponseHandler<FetchResult<StreamResponseWithMeta>> {
+        override suspend fun handle(
+            fetchResult: FetchResult<StreamResponseWithMeta>?,
+            successful: Boolean,
+            statusCode: Int,
+            message: String?,
+            errorBody: String?,
+            mediaType: MediaType?,
+            headers: Headers?
+        ) {
+            handleLegacyDataFetchComplete(
+                true,
+                elapsedMillisSince(startNanos),
+                fetchResult,
+                successful,
+                statusCode,
+                message,
+                errorBody
+            )
+        }
+    }
+
     companion object
 }
